Tips opened with showAt, such as the user name tip on an emoji in a message, are not kept inside the screen. A tap near the right or left edge, or a long text, can leave the tip partly off screen and unreadable. showAt should keep the tip within the screen's left and right edges and wrap text that is wider than the screen, as show already does.

Today showAt measures the content with no limits and computes monthOffset as screenX minus half the measured width. It then calls showAsDropDown with that offset. Nothing in the method looks at where the anchor sits on screen or how wide the screen is. showWithOffset does both: it reads the anchor's global rect and the screen width from ScreenUtil, and when the text is too wide it caps the TextView's max width and re-measures. showAt skips all of that. The emoji span passes a span's bounds.left as screenX, so a tap near either end of a line can place the tip's center near the screen edge. Half the tip then hangs off the screen, and a long name can be wider than the screen itself.

I don't want to reuse showWithOffset's rule that the tip may be at most the anchor's width plus twice its smaller margin. That rule only makes sense when the tip is centered on the whole anchor. showAt centers it on an arbitrary point inside a wide anchor, often a text view that spans the line. There the right limit is the screen width, and the tip should be shifted sideways rather than narrowed. So I cap the width at the screen width, using the same max-width-and-re-measure step as showWithOffset, and move that step into a small private helper. Then I clamp the offset. getLocationOnScreen gives the anchor's left edge. If the tip's right edge would pass the screen width, the offset drops by the overflow. If the left edge would fall below zero, the offset becomes minus the anchor's left. Because the tip is never wider than the screen, a tip pulled back from the right never crosses the left edge, so the two checks cannot conflict. I leave showWithOffset alone, so show keeps its current behavior.

Take a 1080 screen with the anchor's left at 0. A 300-wide tip with screenX 1000 gives offset 850 today, so the tip spans 850 to 1150. With the clamp the overflow is 70, the offset becomes 780 and the tip ends exactly at 1080. For a natural width of 1500 with screenX 300, today's offset is -450 and the tip runs off the left side. Now the width is capped at 1080, the first offset is -240, the left check raises it to 0, and the text wraps inside the padding. A tip that already fits, such as width 200 at screenX 300, still gets offset 200 as the comment's example says.

The vertical offset screenY is still passed through untouched. The anchor's screen x may be negative when it is scrolled partly off screen, and the left clamp handles that too. I extend the showAt comment to describe the shift. A test should pin down three things: a tip near the right edge ends at the screen width, one near the left starts at zero, and an over-wide text is measured at exactly the screen width.

@@ -50,10 +50,22 @@
             // positioning.
             view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int[] location = new int[2];
+            parentView.getLocationOnScreen(location);
+            int width = ScreenUtil.getScreenWidth(GameConfig.getInstance().getContext());
+            limitToWidth(view, width);
             // The x offset places the tip's center at screenX from the anchor's left edge. For
-            // example, a width of 200 and a screenX of 300 give an offset of 200. screenY is used
-            // as the vertical offset below the anchor.
+            // example, a width of 200 and a screenX of 300 give an offset of 200. If that would
+            // push the tip past the screen's right or left edge, it is shifted back inside.
+            // screenY is used as the vertical offset below the anchor.
             int monthOffset = (screenX - view.getMeasuredWidth() / 2);
+            int overflowRight = location[0] + monthOffset + view.getMeasuredWidth() - width;
+            if (overflowRight > 0) {
+                monthOffset -= overflowRight;
+            }
+            if (location[0] + monthOffset < 0) {
+                monthOffset = -location[0];
+            }
             popupWindow.showAsDropDown(parentView, monthOffset, screenY);
             // Unlike showWithOffset, this timer leaves popupWindow set, so showAt can be called
             // again on the same instance.
@@ -65,6 +77,20 @@
                     }
                 }
             },2000L);
+        }
+    }
+
+    // Caps the tip at maxWidth: when the natural width is wider, the text's max width is limited
+    // to maxWidth minus the left padding on both sides so it wraps, and the content is re-measured
+    // at exactly maxWidth.
+    private void limitToWidth(View view, int maxWidth) {
+        if (view.getMeasuredWidth() > maxWidth) {
+            TextView textView = (TextView) view.findViewById(R.id.vip_tip);
+            Context context2 = GameConfig.getInstance().getContext();
+            float padding = context2.getResources().getDimension(R.dimen.vip_toast_padding_left);
+            textView.setMaxWidth((int) (maxWidth - 2 * padding));
+            view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         }
     }
 
